The request is meant to carry exactly one of KIO, INNLegalPerson and INNPhysicalPerson, chosen by the length of the INN: 5 characters for KIO, 10 for INNLegalPerson, any other length for INNPhysicalPerson. Nothing holds a caller to that. An INN of the wrong length, or a second identifier, is stored quietly and goes out in the request, and the mistake only shows up later as a rejected request that is hard to trace. A wrong value should fail at the moment it is set. The error should say which attribute it was, what length was expected, and which identifier is already filled.

Today the class is a plain holder. Each of the identifier setters, setKIO, setINNLegalPerson and setINNPhysicalPerson, assigns its argument to the field and returns. JAXB binds fields directly, so whatever sits in a non-null field becomes an attribute when the object is marshalled. The class Javadoc states the real rule: only one of the three identifiers is filled, and which one depends on the length of the INN the abonent gave. The field comments spell out the lengths. KIO is for 5 characters, INNLegalPerson for 10, and INNPhysicalPerson for any other length. The comment inside setKIO even says that setting one identifier does not clear the other two. The class knows the rule, but no code checks it.

The weakness is in error handling. A caller that sends a 10-character INN into setKIO, or that fills INNLegalPerson and then INNPhysicalPerson, gets no complaint at all. The object marshals into an element that breaks the documented rule. Nothing in this class reports the mistake, so it can only surface much later, in a rejected request, with no sign of which setter went wrong. The caller that builds the request probably routes the INN to one setter by its length and never sets two. That is exactly why the check costs correct callers nothing and catches regressions in that routing.

I want the setters themselves to refuse a bad value. A separate validate method that callers must remember to call would not protect the existing caller, which only calls the setters and hands the object on. A JAXB marshalling callback would fire later and further from the cause, and its exceptions are likely to come out wrapped by the marshaller. A setter that throws points straight at the line that passed the wrong value.

There are two kinds of failure, and they get different exception types. A value whose length does not fit its attribute is a bad argument, so it throws IllegalArgumentException. Filling a second identifier while another is already set is a problem with the object's current state, not with the value, so it throws IllegalStateException. Both messages name the attribute being set. The length message gives the expected length and the actual length. The state message names the identifier that is already filled and says to set it to null first.

I leave the INN value itself out of the messages. It identifies a taxpayer, and exception messages tend to end up in logs. The length is what the caller needs in order to see what went wrong.

Null stays a free pass in all three setters: it is never checked and always stored, so a caller can clear an identifier and then set another one. This keeps the object usable when it is filled in steps. It also keeps the class honest with its header comment, which says setters may be called in any order.

Setting the same identifier twice is also allowed. The single-identifier check ignores the attribute being set, so setKIO("12345") followed by setKIO("54321") just replaces the value. The check only looks at the other two fields.

INNPhysicalPerson is the odd one, because its rule is a negative: any length other than 5 or 10. Its check refuses exactly those two lengths, and the message says which attribute a value of that length belongs in. An empty string has length 0, which counts as "any other length", so it is still accepted. Rejecting it would go beyond what the comments define and could break a caller that passes an empty INN through today. I keep the two lengths as named constants next to the helpers, so KIO's check and INNPhysicalPerson's check read from the same numbers.

In each setter the length check runs before the single-identifier check. A value that is wrong in both ways therefore reports the length first, since that is the error in the argument actually passed. Either way the field is left untouched when a check throws, because the assignment comes after the checks.

Examples make the difference concrete. Today setKIO("7707083893") stores the value and the element later carries KIO="7707083893". With the new lines, the same call throws IllegalArgumentException with "KIO must be 5 characters long, got 10 characters", and kio stays null. Today setINNLegalPerson("7707083893") followed by setINNPhysicalPerson("500100732259") leaves both fields set, and both attributes would be marshalled. With the new lines, the first call succeeds and the second throws IllegalStateException. Its message starts "Cannot set INNPhysicalPerson: INNLegalPerson is already set", lists the three identifiers of which only one may be filled, and ends "set INNLegalPerson to null first". The valid path is unchanged: setINNLegalPerson("7707083893") on a fresh instance stores the value exactly as before, so a check that reads it back still sees "7707083893".

The checks live only in the setters. JAXB unmarshalling writes the fields directly under field access, and so does Java deserialization. Neither goes through the setters, so reading a received request is not affected and cannot start throwing. I note this in the helper comment so nobody expects the rule to be enforced on incoming XML.

setIDRequest and setBIK are left as they are. Their comments say no format check is made and any formatting is up to the caller. Nothing in this class defines a length for either, so there is no rule of this file's own to enforce. Adding null or blank checks there would be a generic guard rather than the identifier rule this task is about.

Several comments have to change with the code. The comment in setKIO that says setting one identifier does not clear the others stays true, but it now goes on to say that a second identifier is refused and that null clears. The file header and class Javadoc gain a sentence each saying the setters enforce the length and single-identifier rules. Each of the three setter Javadocs gets @throws entries for the two exception types.

A test should pin down several cases. Each setter accepts a value of its own length on a fresh instance. setKIO and setINNLegalPerson reject the wrong length with IllegalArgumentException, and the field stays null afterwards. setINNPhysicalPerson rejects lengths 5 and 10 but accepts 12 and the empty string. Setting a second identifier throws IllegalStateException naming the first one, while setting the first to null and then the second succeeds. Re-setting the same identifier replaces its value. Setting null never throws, even when another identifier is filled.

@@ -4,6 +4,9 @@
  * fields directly, so marshalling writes every non-null field as an attribute whether or not it
  * has a getter, and leaves a null field out. A caller creates an instance, fills it through the
  * setters in any order and hands it to a marshaller. The object holds no other state.
+ * The identifier setters refuse a value whose length does not fit its attribute and refuse to fill a
+ * second identifier while another one is set, so a malformed request fails at the setter, with the
+ * attribute named in the message, instead of being marshalled.
  */
 package bankostsch.fns.artefacts.x.root._171_08._4_0;
 
@@ -18,6 +21,8 @@
 /**
  * Root request element. Only one of KIO, INNLegalPerson and INNPhysicalPerson is filled, chosen by
  * the length of the INN the abonent gave. All values are attributes, so there is no propOrder.
+ * The identifier setters enforce both the length rule and the single identifier rule; passing null
+ * to one of them always clears that identifier.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -80,10 +85,18 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not 5 characters long
+     * @throws IllegalStateException
+     *     if the value is not null and INNLegalPerson or INNPhysicalPerson is already set
      */
     public void setKIO(String value) {
         // The three identifier attributes are independent fields, so setting one here does not
-        // clear the other two.
+        // clear the other two; a second identifier is refused instead. Null always clears.
+        if (value!= null) {
+            checkLength("KIO", value, KIO_LENGTH);
+            checkSingleIdentifier("KIO");
+        }
         this.kio = value;
     }
 
@@ -106,8 +119,16 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not 10 characters long
+     * @throws IllegalStateException
+     *     if the value is not null and KIO or INNPhysicalPerson is already set
      */
     public void setINNLegalPerson(String value) {
+        if (value!= null) {
+            checkLength("INNLegalPerson", value, INN_LEGAL_PERSON_LENGTH);
+            checkSingleIdentifier("INNLegalPerson");
+        }
         this.innLegalPerson = value;
     }
 
@@ -118,8 +139,16 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is 5 or 10 characters long
+     * @throws IllegalStateException
+     *     if the value is not null and KIO or INNLegalPerson is already set
      */
     public void setINNPhysicalPerson(String value) {
+        if (value!= null) {
+            checkPhysicalPersonLength(value);
+            checkSingleIdentifier("INNPhysicalPerson");
+        }
         this.innPhysicalPerson = value;
     }
 
@@ -149,4 +178,51 @@
         this.bik = value;
     }
 
+    // Length of an INN that goes into KIO.
+    private final static int KIO_LENGTH = 5;
+    // Length of an INN that goes into INNLegalPerson.
+    private final static int INN_LEGAL_PERSON_LENGTH = 10;
+
+    /**
+     * Refuses a value whose length is not the one its identifier attribute carries. The value itself
+     * is left out of the message; only its length is reported. JAXB unmarshalling writes the fields
+     * directly and never comes through here.
+     */
+    private static void checkLength(String attribute, String value, int expected) {
+        if (value.length()!= expected) {
+            throw new IllegalArgumentException(attribute + " must be " + expected
+                + " characters long, got " + value.length() + " characters");
+        }
+    }
+
+    /**
+     * Refuses an INNPhysicalPerson value of a length that belongs to KIO or INNLegalPerson.
+     */
+    private static void checkPhysicalPersonLength(String value) {
+        if ((value.length() == KIO_LENGTH)||(value.length() == INN_LEGAL_PERSON_LENGTH)) {
+            String owner = ((value.length() == KIO_LENGTH)?"KIO":"INNLegalPerson");
+            throw new IllegalArgumentException("INNPhysicalPerson must not be " + value.length()
+                + " characters long, a value of that length belongs in " + owner);
+        }
+    }
+
+    /**
+     * Refuses to fill the given identifier while one of the other two is already set.
+     */
+    private void checkSingleIdentifier(String attribute) {
+        String filled = null;
+        if ((kio!= null)&&(!"KIO".equals(attribute))) {
+            filled = "KIO";
+        } else if ((innLegalPerson!= null)&&(!"INNLegalPerson".equals(attribute))) {
+            filled = "INNLegalPerson";
+        } else if ((innPhysicalPerson!= null)&&(!"INNPhysicalPerson".equals(attribute))) {
+            filled = "INNPhysicalPerson";
+        }
+        if (filled!= null) {
+            throw new IllegalStateException("Cannot set " + attribute + ": " + filled
+                + " is already set, and only one of KIO, INNLegalPerson and INNPhysicalPerson"
+                + " may be filled; set " + filled + " to null first");
+        }
+    }
+
 }
